When the email on the invite sign-up screen fails our local check, the error banner goes stale. It keeps complaining while the user types a correct address, and goes only when they dismiss it or submit again. It also vanishes if the screen is recreated, for example on rotation, although the bad address is still in the field. The validation banner should stay exactly as long as the problem it names is in the field, including across recreation. Typing must never raise a new complaint, a dismissed banner must stay dismissed, and errors from the verification request must not react to typing.

Today the local checks live inside sendVerifyEmail. It reads the field, builds a message in a StringBuilder, and either calls viewModel.verifyEmail or fills bannerConfig and sets showBanner to true. The result of the check survives only as display text. Once the banner is up, nothing records that it came from validation rather than from the view model, or which of the two checks failed.

That missing record is the cause of both symptoms. Typing cannot clear the banner, because no code can tell whether the banner's complaint still applies. Recreating the fragment loses the banner, because showBanner and bannerConfig are plain fragment fields backed by mutableStateOf, and a new fragment instance starts them at false and null. The field's text normally comes back through the view's own saved state, so the user is left with a bad address and no explanation.

I want the fragment to remember the failed check itself. A small private enum, ValidationFailure, with the values BLANK and FORMAT, covers the two branches of the present when expression. A nullable validationFailure property holds the one on display, and null means that the banner is hidden or belongs to the view model. It does not need to be Compose state, because the composition reads only showBanner and bannerConfig.

With that in place, the checks move into findValidationFailure, which takes the text and returns a failure or null. The order stays the same: blank first, then PatternsCompat.EMAIL_ADDRESS. The message strings and the banner title also stay as they are, but they are looked up in showValidationFailure. sendVerifyEmail then only decides between sending the request and showing the failure.

For typing, I add a TextWatcher to etEmail that compares the current result of findValidationFailure with the failure on display and hides the banner when they differ. The simplest alternative is to hide the banner on the first keystroke, but then a user correcting a long address loses the hint while the address is still wrong. The other alternative is to revalidate and swap messages while typing, and that nags: someone who submitted an empty field would be told about a bad format after one letter. Hiding on a difference avoids both.

Take a user who submits "abc". Under the present code the format message appears and is still there when the field reads "abc@example.com", until the user dismisses it or presses continue. With the new code the banner stays while the text still fails the pattern, and it is gone by the time the field reads "abc@example.com", without another submission.

Now take a user who submits "   ". The present code shows the required-field message, and it stays even after the user types "a". With the new code that keystroke changes the result from BLANK to FORMAT, so the banner hides and no format message replaces it. If the user then submits that text, the format message appears, just as it does today for any malformed address. Clearing the field while the format message is showing hides the banner in the same way, since the field is then blank rather than malformed.

Dismissal needs care. At the moment onDismissAction only sets showBanner to false. If validationFailure stayed set after that, the fragment would save it and bring the dismissed banner back after a rotation. So dismissal goes through a hideBanner helper that clears both. The successful branch of sendVerifyEmail uses the same helper at the point where it sets showBanner to false now, so the order around verifyEmail does not change.

For recreation, onSaveInstanceState stores the name of the failure and onViewStateRestored shows it again. I save the enum name rather than the message because the strings are then resolved again from resources, which matters if the recreation was caused by a language change. onSaveInstanceState touches only the property and not viewBinding, so it is safe even when the view is gone. On restore the name is matched against the enum's values, so an unknown name is ignored instead of throwing.

The error observer would undo that restore if I left it alone. After recreation the view model probably still holds its last error value, and a new observer receives that value when the view starts, which is after onViewStateRestored. A null value would set showBanner to false, and an older throwable would replace the restored message with a request error that has nothing to do with the text now in the field. So the observer returns early while validationFailure is set.

Returning early could in principle swallow a real error, so I checked when the two can overlap. A request starts only from the branch where validation passed, and that branch ends by calling hideBanner, so validationFailure is null while a response is awaited. A new failure needs another submission, and the field and the button are probably disabled while a request is pending. A value that arrives while a failure is on display is therefore an old one. In every other case the observer behaves as it does now.

Errors from the request should not react to typing. Such an error may concern the network as much as the address, and the text in the field cannot show that it is resolved. When the view model's error is on display validationFailure is null, so the watcher returns at once and the banner stays until it is dismissed or the user submits again.

The watcher uses the platform's TextWatcher interface with two empty callbacks. A Kotlin extension would be shorter, but I am not certain that the module depends on the artifact that provides it, and two one-line overrides cost little. Registering it in setOnClickListeners puts it beside the editor action listener on the same field, and that field belongs to the view created with it, so watchers do not accumulate. Nothing changes for the existing test that looks up EnterEmailFragment by type and takes its view, since the class and its layout stay the same.

A test should submit "abc", check the format message, extend the text to a valid address and check that the banner is hidden before any second submission. A second should submit a blank field, type one letter and expect no banner at all. A third should submit "abc", recreate the activity and expect the same message, then dismiss it, recreate again and expect none. The last should put an error in the view model, type in the field and expect that banner to remain.

@@ -9,6 +9,8 @@
 package com.telmedor.money.neo.invite.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +52,18 @@
          * Passed as fromDest to navigateSafely when moving to the verify screen.
          */
         private const val TAG = "EnterEmailFragment"
+        /**
+         * Saved state key for the name of the ValidationFailure on display.
+         */
+        private const val KEY_VALIDATION_FAILURE = "validation_failure"
+    }
+
+    /**
+     * The local checks an address can fail, in the order in which they run.
+     */
+    private enum class ValidationFailure {
+        BLANK,
+        FORMAT
     }
 
     private lateinit var viewBinding: FragmentEnterEmailBinding
@@ -67,6 +81,12 @@
      */
     private var showBanner: Boolean by mutableStateOf(false)
     private var bannerConfig: AlertBannerConfiguration? by mutableStateOf(null)
+
+    /**
+     * The failed check that the visible banner reports, or null when the banner is hidden or shows
+     * an error from the view model. The composition never reads it, so it is not Compose state.
+     */
+    private var validationFailure: ValidationFailure? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +110,7 @@
                             description = config.description,
                             action = config.action,
                             onDismissAction = {
-                                showBanner = false
+                                hideBanner()
                             },
                         )
                     }
@@ -102,8 +122,34 @@
         setObservers()
     }
 
+    /**
+     * Only the name of the failed check is saved. The message is looked up again on restore, so it
+     * follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        validationFailure?.let { failure ->
+            outState.putString(KEY_VALIDATION_FAILURE, failure.name)
+        }
+    }
+
+    /**
+     * Runs after the email field has its text back and before the observers receive values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_VALIDATION_FAILURE)
+        ValidationFailure.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showValidationFailure(it) }
+    }
+
     private fun setObservers() {
         viewModel.error.observe(viewLifecycleOwner) { throwable ->
+            // A request is only sent once validation has passed, so a value that arrives while a
+            // validation failure is on display is an old one, delivered again to a new view.
+            if (validationFailure != null) return@observe
+
             val message = throwable?.message
             // A null error, or one without a message, only hides the banner and leaves the last
             // config in place.
@@ -164,6 +210,15 @@
                 else -> false
             }
         }
+        viewBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideResolvedValidationFailure(s?.toString().orEmpty())
+            }
+        })
         // LinkMovementMethod is needed for the clickable span below to receive taps.
         viewBinding.tvSignIn.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.tvSignIn.text = getString(R.string.neo_invite_already_have_account)
@@ -185,31 +240,56 @@
      * Validation stops at the first failure. For example, "   " is blank and gets the
      * required-field message, while "abc" passes the blank check and fails the format check.
      */
+    private fun findValidationFailure(email: String): ValidationFailure? = when {
+        email.isBlank() -> ValidationFailure.BLANK
+        PatternsCompat.EMAIL_ADDRESS.matcher(email).matches().not() -> ValidationFailure.FORMAT
+        else -> null
+    }
+
     private fun sendVerifyEmail() {
         val email = viewBinding.etEmail.text.toString()
-        val sb = StringBuilder()
-        when {
-            email.isBlank() -> {
-                sb.append(getString(R.string.validation_failure_invalid_field, "Email"))
-            }
-            PatternsCompat.EMAIL_ADDRESS.matcher(email).matches().not() -> {
-                sb.append(getString(R.string.validation_failure_email_format))
-            }
-        }
-        // An empty builder means both checks passed. The resend flag is cleared before the request
-        // and any visible banner is hidden.
-        if (sb.isEmpty()) {
+        val failure = findValidationFailure(email)
+        // No failure means both checks passed. The resend flag is cleared before the request and
+        // any visible banner is hidden.
+        if (failure == null) {
             (requireActivity() as InviteViaEmailDataProvider).isResendEmail = false
             viewModel.verifyEmail(email)
-            showBanner = false
+            hideBanner()
         } else {
-            bannerConfig = AlertBannerConfiguration(
-                style = WorkmateAlertBannerStyle.ERROR,
-                title = getString(R.string.common_please_verify_fields),
-                description = sb.toString()
-            )
-            showBanner = true
-        }
+            showValidationFailure(failure)
+        }
+    }
+
+    private fun showValidationFailure(failure: ValidationFailure) {
+        validationFailure = failure
+        bannerConfig = AlertBannerConfiguration(
+            style = WorkmateAlertBannerStyle.ERROR,
+            title = getString(R.string.common_please_verify_fields),
+            description = when (failure) {
+                ValidationFailure.BLANK ->
+                    getString(R.string.validation_failure_invalid_field, "Email")
+                ValidationFailure.FORMAT ->
+                    getString(R.string.validation_failure_email_format)
+            }
+        )
+        showBanner = true
+    }
+
+    /**
+     * Hides a validation banner once the text no longer has the problem it names. A different
+     * problem is not reported until the next submission, and errors from the view model are left
+     * alone.
+     */
+    private fun hideResolvedValidationFailure(email: String) {
+        val shownFailure = validationFailure ?: return
+        if (findValidationFailure(email) != shownFailure) {
+            hideBanner()
+        }
+    }
+
+    private fun hideBanner() {
+        validationFailure = null
+        showBanner = false
     }
 
     /**
